Opening the gallery viewer without a start id, with an empty one, or with the literal text {galleryStartPositionId} does not round-trip. buildRoute writes special marked tokens for these three cases, but argsFrom never interprets them, so the viewer can be handed marker text as if it were a real id. argsFrom should give back exactly the start id that buildRoute received; ordinary ids and the route text must stay as they are. The route base and argument names are also spelled out separately for the pattern, the built route and the reading side, and should no longer be able to drift apart.

The destination has a writing side and a reading side, and only the writing side knows about the marked start ids. buildRoute sends null as %02null%03, an empty string as %02%03, and the literal placeholder text as %02def%03 followed by its encoded form. argsFrom fetches the string with ArgType.StringType.get and passes the result straight into GalleryViewerArgs. Nothing in argsFrom compares that string with any marker.

Percent escapes in a route are decoded when Navigation matches it, so the text stored in the bundle is most likely the control character U+0002, a word, and the control character U+0003. A null start id therefore comes out as a non-null string of six characters. Any check for null in the gallery would then miss it, and a lookup by id would search for something that does not exist. Null is the default of buildRoute's first parameter, so this is the ordinary way to open the viewer without a position, not a rare corner.

With concrete values, buildRoute(null) produces generation_viewer_screen?galleryStartPositionId=%02null%03&galleryIsVisibleFirst=false. If the bundle then holds "\u0002null\u0003", the present argsFrom returns GalleryViewerArgs("\u0002null\u0003", false). With the new reading step the same bundle gives GalleryViewerArgs(null, false). For the empty string the bundle text is "\u0002\u0003", which today arrives as two control characters and will arrive as an empty string.

An ordinary id such as cat_42 takes the other path. It is encoded by RouteEncoder.encode, carries no marker, and argsFrom returns the stored string both before and after the change. That matters because TryOnNavigator calls buildRoute with just a category id, and it must keep getting the same route and the same result on arrival.

One alternative is to stop marking and leave a null start id out of the route, since the arguments are query parameters. That would change the text of routes that are already built this way, and it would still need a way to tell an empty id from a missing one. Keeping the route text and teaching argsFrom to read it is the smaller change in behaviour. It also finishes a scheme whose other half already exists.

Another possibility is that the argument type set up by ScreenArgLambda(0) already resolves the markers while the route is parsed. That still has to be checked, but the design should not depend on the answer. readStartId only reacts to marker text and returns null, an empty string or a plain id unchanged, so running it on an already resolved value does nothing. The same holds for arguments that reach the bundle by some route that never used the markers.

To keep the two sides together I want each marker defined once, with both of its forms next to each other. A small private enum, StartIdMarker, holds the escaped form for the route and the decoded form for the bundle. writeStartId uses the first and readStartId uses the second. I prefer writing both forms out over deriving one from the other with RouteEncoder, because I would otherwise rely on how that encoder treats control characters, and the tokens in the route have to stay character for character what they are.

The placeholder case needs slightly different handling, because its marker is a prefix and not the whole value. The bundle text would be "\u0002def\u0003{galleryStartPositionId}", and removePrefix leaves {galleryStartPositionId}, which is what the caller passed. For an ordinary id removePrefix finds nothing to strip and returns the string as it is. An id that itself began with those control characters would lose them, but that is not a realistic id, and an id consisting of the null marker would already be indistinguishable from null if the encoder escapes it in the usual way.

The same kind of drift threatens the route as a whole. The comment on route warns that its base must stay equal to the prefix hard-coded in buildRoute, and the argument names are repeated as string literals in the pattern, in buildRoute, in the navArgument calls and in argsFrom. A typo in any one of them would compile and then fail at navigation time or lose an argument. I will put the names into two private constants and let a single function, routeOf, assemble both the pattern and the built routes, so the warning is no longer needed.

Initialisation order deserves a moment, because route is a property initialised while the object is being constructed and it will now call routeOf. That is safe: routeOf reads only its two parameters, the compile-time constants and baseRoute, and baseRoute is a getter returning a literal, not a stored field. The route property keeps its value, generation_viewer_screen?galleryStartPositionId={galleryStartPositionId}&galleryIsVisibleFirst={galleryIsVisibleFirst}. The object itself also stays the same destination for MainActivityInitializer, which uses it as a key.

The Boolean argument needs no marker, since its toString is only ever true or false, so its reading stays strict. A missing key, a null bundle or a value of another type still ends in the RuntimeException with the same message, although the name inside the message now comes from the constant. The null bundle branch for the start id also stays, though the exception for the flag is thrown before any GalleryViewerArgs is returned in that case. The signature and defaults of buildRoute do not change.

Tests should pin both directions separately. For argsFrom, bundles holding the flag plus "\u0002null\u0003", "\u0002\u0003", the marked placeholder and a plain id should give null, an empty string, the bare placeholder text and the same id. A stored null and an already plain empty string should pass through untouched. For buildRoute, the exact route text for null, for an empty id and for a plain id should be asserted, so that nobody changes the tokens by accident. A test that navigates for real and reads the arguments on arrival would also confirm the assumption about decoding, which the unit tests on a hand-made bundle cannot do.

@@ -3,8 +3,8 @@
  * can be left out of a route. buildRoute turns raw values into a route string, marking the literal
  * placeholder, null and empty start ids with %02…%03 tokens before handing the text to a_2.e. The
  * arguments list takes its types, nullability and defaults from ScreenArgLambda cases 0 and 1. On
- * arrival argsFrom reads the bundle back into GalleryViewerArgs, and Content shows GalleryViewer
- * with them.
+ * arrival argsFrom reads the bundle back into GalleryViewerArgs, resolving the marked start ids to
+ * the values buildRoute was given, and Content shows GalleryViewer with them.
  */
 package app.generation.nav
 
@@ -26,36 +26,27 @@
 import util.RouteEncoder
 
 object GenerationViewerDestination : NavDestination<GalleryViewerArgs> {
+    private const val START_ID_ARG = "galleryStartPositionId"
+    private const val VISIBLE_FIRST_ARG = "galleryIsVisibleFirst"
+
     /**
-     * The base of this pattern must stay equal to the literal generation_viewer_screen prefix
-     * hard-coded in buildRoute, or built routes will not match it.
+     * Assembled by routeOf, as are the routes from buildRoute, so the pattern and the built routes
+     * share one base and one set of argument names.
      */
-    override val route =
-        "${baseRoute}?galleryStartPositionId={galleryStartPositionId}&galleryIsVisibleFirst={galleryIsVisibleFirst}"
+    override val route = routeOf("{$START_ID_ARG}", "{$VISIBLE_FIRST_ARG}")
 
     /**
      * Example: null gives galleryStartPositionId=%02null%03, "" gives %02%03, and the text
      * {galleryStartPositionId} itself gives %02def%03 followed by its encoded form, so none of
-     * them can be read as an ordinary encoded id.
+     * them can be read as an ordinary encoded id. argsFrom turns each of them back into the value
+     * that was passed here.
      */
     fun buildRoute(
         galleryStartPositionId: String? = null,
         galleryIsVisibleFirst: Boolean = false
     ): NavRoute {
-        // Placeholder, null and empty values are sent as %02-%03 marked tokens
-        val galleryStartPositionId =
-            if ("{galleryStartPositionId}" == galleryStartPositionId) {
-                "%02def%03" + RouteEncoder.encode(galleryStartPositionId)
-            } else if (galleryStartPositionId == null) {
-                "%02null%03"
-            } else if (galleryStartPositionId.isEmpty()) {
-                "%02%03"
-            } else {
-                RouteEncoder.encode(galleryStartPositionId)
-            }
         // A Boolean needs no marking or encoding because its toString is always true or false.
-        val galleryIsVisibleFirst = galleryIsVisibleFirst.toString()
-        return a_2.e("generation_viewer_screen?galleryStartPositionId=$galleryStartPositionId&galleryIsVisibleFirst=$galleryIsVisibleFirst")
+        return a_2.e(routeOf(writeStartId(galleryStartPositionId), galleryIsVisibleFirst.toString()))
     }
 
     /**
@@ -66,8 +57,8 @@
     @Suppress("UNCHECKED_CAST")
     override val arguments =
         listOf(
-            navArgument("galleryStartPositionId", ScreenArgLambda(0) as (NavArgumentBuilder) -> Unit),
-            navArgument("galleryIsVisibleFirst", ScreenArgLambda(1) as (NavArgumentBuilder) -> Unit)
+            navArgument(START_ID_ARG, ScreenArgLambda(0) as (NavArgumentBuilder) -> Unit),
+            navArgument(VISIBLE_FIRST_ARG, ScreenArgLambda(1) as (NavArgumentBuilder) -> Unit)
         )
 
     override val deepLinks = emptyList<Nothing>()
@@ -81,19 +72,53 @@
     override fun argsFrom(bundle: Bundle?): GalleryViewerArgs {
         // A null bundle leaves the start id null, which its nullable declaration allows.
         val galleryStartPositionId = if (bundle != null) {
-            ArgType.StringType.get(bundle, "galleryStartPositionId") as String?
+            readStartId(ArgType.StringType.get(bundle, START_ID_ARG) as String?)
         } else {
             null
         }
         // A missing key, a null bundle or a value that is not a Boolean all become null through
         // as?, and then end in the RuntimeException.
-        val galleryIsVisibleFirst = bundle?.get("galleryIsVisibleFirst") as? Boolean
-            ?: throw RuntimeException("'galleryIsVisibleFirst' argument is not mandatory and not nullable but was not present!")
+        val galleryIsVisibleFirst = bundle?.get(VISIBLE_FIRST_ARG) as? Boolean
+            ?: throw RuntimeException("'$VISIBLE_FIRST_ARG' argument is not mandatory and not nullable but was not present!")
         return GalleryViewerArgs(galleryStartPositionId, galleryIsVisibleFirst)
     }
 
     override val baseRoute: String
         get() = "generation_viewer_screen"
+
+    private fun routeOf(startId: String, visibleFirst: String): String =
+        "$baseRoute?$START_ID_ARG=$startId&$VISIBLE_FIRST_ARG=$visibleFirst"
+
+    // Placeholder, null and empty values are sent as %02-%03 marked tokens
+    private fun writeStartId(startId: String?): String =
+        when {
+            startId == null -> StartIdMarker.NULL.inRoute
+            startId.isEmpty() -> StartIdMarker.EMPTY.inRoute
+            startId == "{$START_ID_ARG}" ->
+                StartIdMarker.PLACEHOLDER.inRoute + RouteEncoder.encode(startId)
+            else -> RouteEncoder.encode(startId)
+        }
+
+    /**
+     * Undoes the marking of writeStartId on a value read from the bundle. A value without a marker
+     * is returned as it is.
+     */
+    private fun readStartId(value: String?): String? =
+        when {
+            value == null || value == StartIdMarker.NULL.inBundle -> null
+            value == StartIdMarker.EMPTY.inBundle -> ""
+            else -> value.removePrefix(StartIdMarker.PLACEHOLDER.inBundle)
+        }
+
+    /**
+     * The markers in both of their forms: percent-escaped as buildRoute writes them, and decoded
+     * as they arrive in the bundle. PLACEHOLDER is a prefix, the other two are whole values.
+     */
+    private enum class StartIdMarker(val inRoute: String, val inBundle: String) {
+        PLACEHOLDER("%02def%03", "\u0002def\u0003"),
+        NULL("%02null%03", "\u0002null\u0003"),
+        EMPTY("%02%03", "\u0002\u0003")
+    }
 
     @Composable
     override fun DestinationScope<GalleryViewerArgs>.Content() {
